The test for refused codes and taken phones changes the server's users table without holding the lock on the server state. The server probably works on that table from another thread while it answers, so these changes can race with it. The test should change the state safely. It should also confirm that the refused phone change leaves the bound number as it was.

The `code` helper takes `synchronized (server.state)` before it reads the codes table. That suggests the backend answers requests on its own thread and reads or writes the same state. `wrongCodesAndTakenPhonesAreRefused` ignores this twice. At the start it copies the current user with `new java.util.LinkedHashMap<>(user())`, takes `server.state.nextId("users")`, and adds the copy to `server.state.table("users")`, all without the lock. Near the end it clears the number with `user().put("phone", "")`, also without the lock. That happens just after a request to the server, when the server may still be working on it. An unguarded add to a shared list or map can corrupt it, or throw a concurrent-modification error during a lookup on the server thread. A failure like that would be flaky and hard to trace.

I wrap both mutations in `synchronized (server.state)`, which is the same monitor the file already uses. Java monitors are reentrant, so this is safe even if `find`, `nextId` or `table` lock the state themselves. For the second user, one block covers the copy, the id and the add. Another user can then never be inserted between taking the id and adding the row, and the copy is read from a consistent user. A shared helper for state writes would be tidier, but only these two places mutate state directly. The plain block matches how `code` already does it.

Inside the second block, just before clearing the phone, I also check that the user's phone is still `PHONE`. Before this, the test only checked the "该手机号已被其他账号绑定" toast. It never checked that trying 13700137000 left the account as it was. Under the lock, `user().get("phone")` should read "13800138000", not "13700137000" and not an empty string. Only then does it become "" for the pay-password check that follows.

Nothing else in the test moves. The wrong-code branch, the waits on toasts and the final "请先绑定手机号" assertion stay as they are. The new assertion only tightens what the refusal must leave behind.

@@ -214,10 +214,13 @@
 
     @Test
     public void wrongCodesAndTakenPhonesAreRefused() {
-        Map<String, Object> other = new java.util.LinkedHashMap<>(user());
-        other.put("id", server.state.nextId("users"));
-        other.put("phone", "13700137000");
-        server.state.table("users").add(other);
+        // 服务端在自己的线程里读写同一份状态：改表时持锁
+        synchronized (server.state) {
+            Map<String, Object> other = new java.util.LinkedHashMap<>(user());
+            other.put("id", server.state.nextId("users"));
+            other.put("phone", "13700137000");
+            server.state.table("users").add(other);
+        }
         SecuritySettingsActivity sec = security();
         sec.findViewById(R.id.layout_security_bind_phone).performClick();
         Activity verify = TestSupport.next(sec);
@@ -235,7 +238,11 @@
         TestSupport.waitFor(() -> "该手机号已被其他账号绑定".equals(toast()));
 
         // 支付密码等需要先绑定手机
-        user().put("phone", "");
+        synchronized (server.state) {
+            // 被拒绝的换绑没有动到当前号码
+            assertEquals(PHONE, user().get("phone"));
+            user().put("phone", "");
+        }
         SecuritySettingsActivity noPhone = security();
         noPhone.findViewById(R.id.layout_security_pay_pwd).performClick();
         assertEquals("请先绑定手机号", toast());
